A blood pressure entry carries two readings and a heart rate, but nothing can be worked out from them. Every screen that wants to know whether an entry has both readings, whether a heart rate was taken, how wide the gap between the readings is, or how a reading moved since an earlier entry has to unbox the Integer fields itself and risks a NullPointerException. The entry should answer these questions itself, returning "no value" where a reading is missing. Stored properties and the way entries are sent and saved must not change, and no stored state, comparison or difference field should be filled in automatically.

Today the class is a plain holder of twenty stored properties. The two readings, the heart rate, their state codes, the comparison texts and pressureCompareDiff are independent fields with a getter and setter each. The header comment says so outright: nothing is derived, and every getter returns exactly the last value set. The readings are Integer wrappers, so any arithmetic on them means unboxing, and the field comment already warns that unboxing an unset reading throws NullPointerException.

That cost falls on every caller. The add screen builds an entry with Integer.valueOf on the entered text. The first page unboxes getPressureHeartRate() against 0 directly, and the list adapter first checks for null and then for 0. So the rule "null or 0 means no heart rate" probably exists in more than one place, written slightly differently each time. Anything beyond display, such as the gap between the readings or the change since the last entry, would need the same null handling again in each screen. The knowledge of what the readings mean belongs with the entry itself.

I want a small set of read-only measures on the entry. hasReadings says whether both systolic and diastolic are set. hasHeartRate says whether a heart rate was recorded and treats both null and 0 as not recorded, matching how the screens treat it. hasConsistentReadings says whether the readings are plausible: both set, diastolic above 0, and systolic above diastolic. pulsePressure gives systolic minus diastolic. meanArterialPressure gives diastolic plus a third of the pulse pressure, rounded. systolicChangeFrom and diastolicChangeFrom give this entry's reading minus an earlier entry's. Every measure that returns a number returns an Integer and gives null where an input is missing, so callers get one uniform "unknown" answer instead of an exception.

The most important constraint is what the entry looks like on the wire and in storage. The bean is almost certainly mapped to and from JSON by a library. Some such libraries map only fields. Others also map accessors whose names start with get, or with is for booleans. If I named the new measures getPulsePressure or isConsistent, they could quietly become extra properties in the serialised form, and the server might reject them or store them. So no new method uses either prefix. I use hasX, pulsePressure, meanArterialPressure and xChangeFrom, and none of them writes a field. Under both mapping styles the bean then shows the same twenty properties as before. I state this in the header comment so a later maintainer does not "tidy" the names into getters.

The code suggests a tempting alternative: have setPressureSystolic and setPressureDiastolic recompute pressureCompareDiff, or clear the state codes when a reading changes. I reject it. Those fields come with the stored entry and are set separately. A mapper that goes through setters would apply them in whatever order it meets the properties, so a recompute or clear inside a setter could overwrite a value that was just read in. pressureCompareDiff also means whatever the server decides, and its relation to the readings is not stated anywhere here. So the change methods compute their own value and leave pressureCompareDiff untouched. I extend that field's comment to say where the computed change lives and that the field stays as set.

I also add a constructor that takes the three readings, because building an entry from readings is the most common way to make one. A class without constructors has only the implicit no-argument one. Adding a constructor with arguments would remove it, which would break `new BPRecordBean()` on the add screen and in any reflective mapper. So I declare the no-argument constructor explicitly, with an empty body, next to the new one. The reading constructor stores exactly what it is given, including a heart rate of 0, and fills in no state code, comparison or difference. That keeps the promise that nothing stored is derived.

Now the edge cases. For hasHeartRate, the comparison with 0 unboxes, but only after the null check has passed, so it cannot throw. hasConsistentReadings relies on short-circuit evaluation in the same way: hasReadings() comes first, so the later comparisons only unbox non-null values. pulsePressure does not insist on consistent readings. If the readings are swapped it returns a negative number rather than null, because null should mean "missing", not "implausible", and a caller that cares can ask hasConsistentReadings. I write that distinction into the method comment.

For meanArterialPressure I compute (systolic + 2.0 × diastolic) / 3.0. That is algebraically the diastolic reading plus a third of the pulse pressure. Doing it in double and rounding once avoids the truncation that integer division would add. Math.round on a double returns a long, so I cast to int, which then boxes into the Integer return type. The readings are small whole numbers, so the cast cannot overflow in practice.

For the change methods, a null earlier entry gives null, and so does a missing reading on either side. The subtraction sits in one private static helper, changeBetween, so the null rule exists only once. The helper returns later minus earlier, so a fall shows as a negative number. The public methods use a conditional whose branches are null and an Integer, so the result stays an Integer and is never unboxed. I leave out a heart rate change. Heart rate has the extra "0 means not recorded" rule, and nothing asks for that comparison yet.

Take an entry of 130 over 85 with heart rate 72. Today all one can do is read the three Integers back. With the new methods, hasReadings and hasConsistentReadings are true, pulsePressure is 45, meanArterialPressure is 300 / 3 = 100, and hasHeartRate is true. For 120 over 80, the mean is 280 / 3 ≈ 93.33, which rounds to 93. If the earlier entry was 140 over 90, systolicChangeFrom gives −10 and diastolicChangeFrom gives −5. The entry's pressureCompareDiff stays whatever was stored, null if nothing set it.

Now an entry where only diastolic 85 is set and the heart rate is 0, for example one saved without a systolic value. Today any code that unboxes getPressureSystolic() throws. With the new methods, hasReadings is false, pulsePressure, meanArterialPressure and systolicChangeFrom all return null, and hasHeartRate is false because of the 0. Swapped readings of 80 over 120 give hasConsistentReadings false and pulsePressure −40.

Several comments must be corrected so they stay true. The header's "Nothing is derived here" becomes a statement that the stored properties are never derived, followed by a paragraph on the computed measures and the naming rule. "Every field starts null" now needs the exception for the reading constructor. The unboxing warning on pressureDiastolic gains a pointer to hasReadings and the null-returning measures. The class-level note about missing equals and hashCode stays correct, because I add no equality.

Every current caller keeps compiling and behaving the same. No getter or setter changes, the no-argument constructor still exists, and no field changes type or name. The first page still unboxes the heart rate itself. Moving it onto hasHeartRate would be a later change in that screen, not in this class.

A test should pin down the following. Each measure that returns a number returns null when either needed reading is null. hasHeartRate is false for both null and 0 and true for 72. pulsePressure is 45 for 130/85 and −40 for 80/120. meanArterialPressure is 100 for 130/85 and 93 for 120/80. Both change methods return null for a null earlier entry and −10 and −5 for the 140/90 to 130/85 pair. pressureCompareDiff, the state codes and the comparison texts remain null after the reading constructor and after every measure call. A serialisation round trip with the app's JSON library should produce exactly the same property set as before.

@@ -1,10 +1,16 @@
 /*
  * Holds one stored entry as twenty independent mutable properties: two Integer readings and a
  * heart rate, their Integer state codes, comparison texts and an Integer difference with a remark,
- * plus ids, audit fields, a date, a time and a remark. Nothing is derived here. The state codes,
- * comparisons and difference are set separately from the readings, so they match the readings only
- * when the caller keeps them in step. Every field starts null, and each getter returns exactly the
- * last value set.
+ * plus ids, audit fields, a date, a time and a remark. The stored properties are never derived:
+ * the state codes, comparisons and difference are set separately from the readings, so they match
+ * the readings only when the caller keeps them in step. Every field starts null unless the reading
+ * constructor sets it, and each getter returns exactly the last value set.
+ *
+ * Alongside the stored properties the class offers read-only measures computed from the readings
+ * on each call: whether both readings and a heart rate are present, whether the readings are
+ * plausible, the pulse pressure, the mean arterial pressure and the change of each reading from an
+ * earlier entry. None of them writes a field, and none uses the get or is prefix, so serialisers
+ * that map accessors to properties see the same twenty properties as before.
  */
 package com.welriren.myapreg.views.bean.home.blood.pressure;
 
@@ -22,7 +28,9 @@
     private String pressureCompareDetail;
     /**
      * Stored as given and never computed from the two readings; setting systolic 130 and diastolic
-     * 85, for example, leaves this null until it is set too.
+     * 85, for example, leaves this null until it is set too. The change of a reading from an
+     * earlier entry can be computed with systolicChangeFrom and diastolicChangeFrom, which leave
+     * this field untouched.
      */
     private Integer pressureCompareDiff;
     /**
@@ -32,7 +40,8 @@
     private String pressureDate;
     /**
      * Readings are Integer wrappers, so fractional values cannot be stored, and unboxing an unset
-     * reading throws NullPointerException.
+     * reading throws NullPointerException. hasReadings tells whether both readings are set, and the
+     * measures computed from them return null instead of unboxing a missing reading.
      */
     private Integer pressureDiastolic;
     /**
@@ -53,6 +62,26 @@
     private String updateTime;
     private String updateUserId;
 
+    /**
+     * Creates an empty entry; every field is null.
+     */
+    public BPRecordBean() {
+    }
+
+    /**
+     * Creates an entry holding the two readings and the heart rate; every other field stays null,
+     * and no state code, comparison or difference is filled in from the readings.
+     *
+     * @param pressureSystolic  the systolic reading, or null
+     * @param pressureDiastolic the diastolic reading, or null
+     * @param pressureHeartRate the heart rate, or null; 0 is stored as given
+     */
+    public BPRecordBean(Integer pressureSystolic, Integer pressureDiastolic, Integer pressureHeartRate) {
+        this.pressureSystolic = pressureSystolic;
+        this.pressureDiastolic = pressureDiastolic;
+        this.pressureHeartRate = pressureHeartRate;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -153,6 +182,14 @@
         this.pressureHeartRate = pressureHeartRate;
     }
 
+    /**
+     * Tells whether a heart rate was recorded. Both null and 0 count as not recorded, which is how
+     * the screens treat an entry without a heart rate.
+     */
+    public boolean hasHeartRate() {
+        return pressureHeartRate != null && pressureHeartRate != 0;
+    }
+
     public String getPressureId() {
         return pressureId;
     }
@@ -177,6 +214,45 @@
         this.pressureSystolic = pressureSystolic;
     }
 
+    /**
+     * Tells whether both readings are set, so the measures below can be computed without unboxing
+     * a null.
+     */
+    public boolean hasReadings() {
+        return pressureSystolic != null && pressureDiastolic != null;
+    }
+
+    /**
+     * Tells whether both readings are set, the diastolic reading is above 0 and the systolic
+     * reading is above the diastolic one. Swapped or zero readings give false.
+     */
+    public boolean hasConsistentReadings() {
+        return hasReadings() && pressureDiastolic > 0 && pressureSystolic > pressureDiastolic;
+    }
+
+    /**
+     * Returns the systolic reading minus the diastolic one, for example 45 for 130 over 85, or null
+     * when either reading is missing. Swapped readings give a negative value rather than null.
+     */
+    public Integer pulsePressure() {
+        if (!hasReadings()) {
+            return null;
+        }
+        return pressureSystolic - pressureDiastolic;
+    }
+
+    /**
+     * Returns the diastolic reading plus a third of the pulse pressure, rounded to the nearest
+     * whole number, for example 100 for 130 over 85 and 93 for 120 over 80, or null when either
+     * reading is missing.
+     */
+    public Integer meanArterialPressure() {
+        if (!hasReadings()) {
+            return null;
+        }
+        return (int) Math.round((pressureSystolic + 2.0 * pressureDiastolic) / 3.0);
+    }
+
     public Integer getPressureSystolicState() {
         return pressureSystolicState;
     }
@@ -216,4 +292,32 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Returns this entry's systolic reading minus the one in {@code earlier}, for example -10 when
+     * an earlier 140 is followed by 130, or null when {@code earlier} is null or either reading is
+     * missing. The stored pressureCompareDiff is neither read nor written.
+     */
+    public Integer systolicChangeFrom(BPRecordBean earlier) {
+        return earlier == null ? null : changeBetween(earlier.pressureSystolic, pressureSystolic);
+    }
+
+    /**
+     * Returns this entry's diastolic reading minus the one in {@code earlier}, for example -5 when
+     * an earlier 90 is followed by 85, or null when {@code earlier} is null or either reading is
+     * missing. The stored pressureCompareDiff is neither read nor written.
+     */
+    public Integer diastolicChangeFrom(BPRecordBean earlier) {
+        return earlier == null ? null : changeBetween(earlier.pressureDiastolic, pressureDiastolic);
+    }
+
+    /**
+     * Returns {@code later} minus {@code earlier}, or null when either is null.
+     */
+    private static Integer changeBetween(Integer earlier, Integer later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        return later - earlier;
+    }
 }
